The listing menu cannot leave out an option. Each row takes its icon from its row number and reports that same number when tapped, so dropping an entry from the list gives every later row its neighbour's icon and a shifted click number. Screens need to be able to hide individual options and show them again, with each remaining option keeping its own text, icon and click number from the full list. An option beyond the eleven with icons should show no icon, never one left over from another row. With nothing hidden, existing callers must get the same rows and clicks.

The adapter treats three things as one number: the row on screen, the entry in the list of titles, and the meaning of that entry. onBindViewHolder fetches the title with the row position, switches on the same position to pick a drawable, and the click listener hands that position to onTextViewClick. As long as all options are present in the fixed order, the three agree. As soon as one is absent, they do not.

A concrete case shows it. Suppose a screen has no use for the pricing option and passes a list without its second entry. Row 1 then holds the deposit title, but case 1 gives it ic_btn_pricing, and a tap reports 1. Row 2 holds the delivery title with ic_btn_deposit and reports 2. Every row after the gap is wrong in the same way, and a listener that acts on the number probably opens the wrong screen.

So the list should stay complete, and the adapter should be told which entries to leave out. What identifies an option is then its index in the full list, and the row position is only where it happens to be drawn. Title, icon and click number all derive from the option index. That is the smallest idea that fixes all three symptoms together, because they share one cause.

The alternative is to replace the list of strings with a list of row objects carrying title, icon and identifier. It is tidy, but CarDetailListActivity hands over its titles through setData and receives an int in onTextViewClick. Changing either side would force work on the caller for no gain today. Keeping both signatures and adding one public method, setOptionVisible, leaves that activity compiling and working as it is.

For the hidden indices I choose a BitSet. It answers the two questions the adapter asks without extra bookkeeping: how many of the first n options are hidden, through get and cardinality, and which option comes next after a given one, through nextClearBit. A set of boxed integers would do as well, but I would have to write both loops by hand. A negative index is rejected by BitSet itself with an IndexOutOfBoundsException, which is a fair answer to a programming mistake.

I could also build a filtered copy of the titles once, whenever data or visibility changes. I decide against it because the adapter holds the list it was given and getItemCount reads its size each time it is asked. A caller that passes its list and fills it a moment later, before layout, gets the right rows today, and a snapshot would break that silently. Working out the count and the option on demand keeps the list live. The walk from row to option takes at most as many steps as the row number, which is nothing for a menu of about eleven entries.

With the mapping in place, the example comes out right. With eleven titles and option 1 hidden, getItemCount returns 11 minus 1, so 10. Row 0 resolves to option 0. Row 1 starts at option 0 and moves to the next clear bit from 1, which is 2, so it shows the deposit title with ic_btn_deposit and a tap reports 2. The last row, 9, resolves to option 10 and gets ic_btn_trippreferences. With nothing hidden, every bit is clear, each row resolves to its own number, and the count is the list size, so the present results hold for those eleven options.

The long switch no longer earns its place. Its eleven cases differ only in the drawable and run from 0 to 10 without a gap, so an array in the same order says the same thing and reads as what it is: the icons of the options in list order. It also gives a natural bound, its length, for deciding whether an option has an icon at all.

That bound matters because the switch has no default. A twelfth title at position 11 matches no case, so the image view is left untouched. In a fresh row that is whatever the layout supplies, and in a recycled row it is the icon of the option the row showed before. Hiding and showing options makes rows rebind more often, so a leftover icon would turn up more readily. Clearing the drawable in that case makes the result depend only on the option. If the layout does set a placeholder image, such a row loses it, which matches the wish that an option without an icon shows none.

The click listener needs the same care. It must capture the option, not the row, otherwise icons would be right and taps would still be shifted. The parameter of onTextViewClick is called itemPosition, and I keep that name, but it deserves a comment saying that it is the index in the full list, because that stops being obvious once rows can be missing.

A few edges are worth settling. An index at or past the end of the list can be marked hidden; the count only looks at bits below the list size, so it has no effect until the list grows that far. With no list set the count stays 0 whatever is hidden. Hidden options are remembered by index and survive a later setData, so a screen can set visibility before or after its data. A change of visibility refreshes the whole list with notifyDataSetChanged. Finer notifications would animate, but they demand that the adapter's count never drifts between calls, and a live list cannot promise that.

A test should pin the count, title and reported index with nothing hidden, with option 1 hidden, and with options 0 and 1 hidden, where row 0 must resolve to option 2. It should also hide an option and show it again, expecting the full list back, and bind a used holder to option 11, expecting an empty image view. Hiding every option should give a count of 0.

@@ -11,13 +11,31 @@
 
 import com.zalnezo.esar.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class YourListingAdapter extends RecyclerView.Adapter<YourListingAdapter.ViewHolder>{
 
 
 
+    // Icons of the options, in the order in which the options are passed to setData
+    private static final int[] OPTION_ICONS = {
+            R.drawable.ic_btn_calendar,
+            R.drawable.ic_btn_pricing,
+            R.drawable.ic_btn_deposit,
+            R.drawable.ic_btn_deliveryandairports,
+            R.drawable.ic_btn_location,
+            R.drawable.ic_btn_photos,
+            R.drawable.ic_btn_details,
+            R.drawable.ic_btn_distanceincluded,
+            R.drawable.ic_btn_insurance,
+            R.drawable.ic_btn_triphistory,
+            R.drawable.ic_btn_trippreferences
+    };
+
     private List<String>                mMainTextViewList;
+    // Indexes in mMainTextViewList of the options that are left out
+    private final BitSet                mHiddenOptions = new BitSet();
     private onTextViewClickInterface    mOnTextViewClickInterface;
 
     // Provide a reference to the views for each data item
@@ -48,8 +66,22 @@
     }
     @Override
     public int getItemCount() {
-        return mMainTextViewList != null ? mMainTextViewList.size() : 0;
+        if (mMainTextViewList == null) {
+            return 0;
+        }
+        int optionCount = mMainTextViewList.size();
+        return optionCount - mHiddenOptions.get(0, optionCount).cardinality();
     }
+
+    // Find the option shown in the given row, as its index in mMainTextViewList
+    private int getOption(int itemPosition) {
+        int option = mHiddenOptions.nextClearBit(0);
+        for (int i = 0; i < itemPosition; i++) {
+            option = mHiddenOptions.nextClearBit(option + 1);
+        }
+        return option;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public YourListingAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -65,41 +97,13 @@
     public void onBindViewHolder(YourListingAdapter.ViewHolder viewHolder, final int itemPosition) {
 
 
-        String mainTextViewOption = mMainTextViewList.get(itemPosition);
-        switch (itemPosition) {
-            case 0:
-                viewHolder.mMainImageView.setImageResource(R.drawable.ic_btn_calendar);
-                break;
-            case 1:
-                viewHolder.mMainImageView.setImageResource(R.drawable.ic_btn_pricing);
-                break;
-            case 2:
-                viewHolder.mMainImageView.setImageResource(R.drawable.ic_btn_deposit);
-                break;
-            case 3:
-                viewHolder.mMainImageView.setImageResource(R.drawable.ic_btn_deliveryandairports);
-                break;
-            case 4:
-                viewHolder.mMainImageView.setImageResource(R.drawable.ic_btn_location);
-                break;
-            case 5:
-                viewHolder.mMainImageView.setImageResource(R.drawable.ic_btn_photos);
-                break;
-            case 6:
-                viewHolder.mMainImageView.setImageResource(R.drawable.ic_btn_details);
-                break;
-            case 7:
-                viewHolder.mMainImageView.setImageResource(R.drawable.ic_btn_distanceincluded);
-                break;
-            case 8:
-                viewHolder.mMainImageView.setImageResource(R.drawable.ic_btn_insurance);
-                break;
-            case 9:
-                viewHolder.mMainImageView.setImageResource(R.drawable.ic_btn_triphistory);
-                break;
-            case 10:
-                viewHolder.mMainImageView.setImageResource(R.drawable.ic_btn_trippreferences);
-                break;
+        final int option = getOption(itemPosition);
+        String mainTextViewOption = mMainTextViewList.get(option);
+        if (option < OPTION_ICONS.length) {
+            viewHolder.mMainImageView.setImageResource(OPTION_ICONS[option]);
+        } else {
+            // A recycled row must not keep the icon of another option
+            viewHolder.mMainImageView.setImageDrawable(null);
         }
 
 
@@ -111,7 +115,7 @@
         viewHolder.mMainLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnTextViewClickInterface.onTextViewClick(itemPosition);
+                mOnTextViewClickInterface.onTextViewClick(option);
             }
         });
 
@@ -120,7 +124,19 @@
     public void setOnTextViewClickInterface (onTextViewClickInterface onTextViewClickInterface) {
         mOnTextViewClickInterface = onTextViewClickInterface;
     }
+
+    /**
+     * Show or leave out one option. Stays in force when setData is called again
+     * @param option: Index of the option in the list passed to setData
+     * @param visible: False to leave the option out, true to show it again
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        mHiddenOptions.set(option, !visible);
+        notifyDataSetChanged();
+    }
+
     public interface onTextViewClickInterface {
+        // itemPosition is the index in the list passed to setData, hidden options included
         void onTextViewClick(int itemPosition);
     }
 }
